Screens built on this activity base have no way to send their last page request again. Once a request has gone to the presenter, its arguments are gone. After a failed load, a screen would have to rebuild the call itself, or the user has to start over.

Let a screen ask whether there is a page request to repeat, and repeat it exactly as first sent: same page position and arguments, with the local step that precedes it. One-time registration must not run again. The caller should learn whether anything was sent, and nothing should be repeatable after destruction. Ordinary requests must behave as they do today.

The page requests in this activity all have the same shape. A branch of perform unpacks its arguments, runs a local action through invokeAction, and then calls presenter.dispatch with a request code, the current pageIndex and whatever else the branch was given. When the branch breaks out of the switch, the unpacked values go with it. The activity keeps pageIndex, but not which request was sent or with what flag, text or document.

That is why a screen cannot offer a retry. To send the request again, it would have to remember the code and arguments on its own, in parallel with the base class. ErrorSink extends this activity and is the sort of subclass that would probably want this, since by its name it deals with errors. The knowledge belongs where the requests are issued, because only there are the request code, the page position and the local action all known together.

Take the branch that runs invokeAction(305918), with pageIndex at 2 and enabled true. Today it runs the local action, calls presenter.dispatch(660915, 2, true) and keeps nothing. Under the new lines the local action runs the same way and the presenter gets the same code with 2 and true, but the activity also holds a PageRequest with 305918, 660915 and those two arguments. If pageIndex then moves to 3 and someone calls repeatLastPageRequest, the activity runs 305918 again, dispatches 660915 with 2 and true, and returns true.

I repeat the page position as it was sent rather than reading pageIndex afresh. The purpose is to repeat the request that went wrong, and its position is part of that request. Mixing an old text or document with a newer position would produce a request nobody ever made. A screen that wants the new position can simply issue a normal request, which then becomes the one to repeat.

A tempting shortcut is to remember the code and args that perform itself received and re-enter perform with them. It would be smaller, but it repeats whole branches. Two of the branches do more than ask for a page: one runs 196702 with the document before its local step 1420064, and the other hands this activity to a session before 87458. According to the comments above them, they also register the activity. Running that setup a second time for a plain retry could easily have side effects. It would also read pageIndex again, which I have just decided against.

So the unit I keep is narrower: the local action, the presenter code and the presenter arguments. For the two longer branches, that means a repeat runs 1420064 or 87458 and then the request, and leaves the earlier steps alone. They have already been done for that document, and I put a short comment in each branch saying so, because the difference between the first send and the repeat is deliberate and not obvious from the call.

I considered letting one helper run both the local action and the dispatch, which would shorten every branch by a line. The catch is argument evaluation: pageIndex would then be read before the local action instead of after it, and in the 87458 branch the title would be fetched from host before the local step too. It probably makes no difference, but I have no reason to accept a change of order for ordinary requests. Each branch therefore keeps its own invokeAction call, and sendPageRequest takes the local code only to remember it.

The request is recorded before it is dispatched. If the presenter reports a failure synchronously, a screen reacting inside that call should find the request that just failed, not the one before it. Recording afterwards would give the wrong answer in exactly the situation this exists for. A screen that repeats unconditionally on every synchronous failure could loop, but that is a policy for the screen to decide, not for the base class.

The kept argument array is never handed out. sendPageRequest passes the presenter a clone, so a receiver that writes into its array cannot alter what a later repeat sends. The objects inside are still shared, so a SessionInfo20 document modified in between is sent in its modified state. Copying it would need knowledge of that type which this class does not have, and the presenter receives the same reference today.

Keeping arguments also means keeping a document alive longer than before. It is bounded, since only one request is held and the next one replaces it. On destruction I clear the field before presenter.destroy(), so a late callback that asks for a repeat gets false and does not reach a presenter that has been torn down. The ErrorSink override of onDestroy calls super.onDestroy(), so it gets this clearing without any change of its own.

A recreated activity starts with no request, so there is nothing to repeat until it sends one. I do not try to save the request across recreation: the arguments can include a SessionInfo20, and I have no grounds to assume it can be put in a Bundle. Returning false is honest, and a screen can ask canRepeatPageRequest beforehand to decide whether to show a retry control at all.

The two longer branches copy presenter into a local handle before dispatching. With the dispatch moved into sendPageRequest that local has no use, so it goes, and the helper reads the presenter field directly. The only things between the old copy and the old dispatch are reading pageIndex and computing the label or title, so in practice the same presenter receives the call. The label in the 1080782 branch is still computed as before and passed in both of its slots.

For compatibility, the new methods are additions and no existing signature changes. Request codes and the order of presenter arguments are the same in every branch. The repeat goes through invokeAction for its local step, as the branches do, so a subclass that overrides invokeAction sees the step again when the request is repeated. Both public methods are meant for the UI thread, like the rest of the screen's state, so I add no locking.

A test should use a recording presenter and pin down a few things. Each page branch should still deliver its code and arguments unchanged after its local action. A repeat after pageIndex has moved should carry the old position, and two repeats in a row should send the same arguments. For the 1017794 branch, a repeat should run 87458 and the request without handing the activity to the session again. Before any request and after onDestroy, canRepeatPageRequest and repeatLastPageRequest should both return false, with no call reaching the presenter from the repeat.

@@ -48,6 +48,27 @@
      * skip their work when it is null.
      */
     public SettingsController host;
+    /**
+     * The page request sent last, kept so it can be sent again; null until the first page request
+     * and again once the activity is destroyed.
+     */
+    private PageRequest lastPageRequest;
+
+    /**
+     * One page request as it was sent: the local action that runs ahead of it, the presenter code
+     * and the presenter arguments, page position included.
+     */
+    private static final class PageRequest {
+        final int localAction;
+        final int presenterAction;
+        final Object[] arguments;
+
+        PageRequest(int localAction, int presenterAction, Object[] arguments) {
+            this.localAction = localAction;
+            this.presenterAction = presenterAction;
+            this.arguments = arguments;
+        }
+    }
 
     // Operation codes are reduced by the runtime key before a branch is chosen.
     private Object perform(int code, Object... args) {
@@ -141,9 +162,11 @@
             case 79: {
                 boolean enabled = (Boolean) args[0];
                 // Each of these page requests first runs a local action, then tells the presenter,
-                // passing the current pageIndex along with the branch's own arguments.
+                // passing the current pageIndex along with the branch's own arguments. The local
+                // action's code goes to sendPageRequest as well, which only remembers it for a
+                // later repeat and does not run it.
                 invokeAction(305918);
-                presenter.dispatch(660915, pageIndex, enabled);
+                sendPageRequest(305918, 660915, pageIndex, enabled);
                 break;
             }
             case 80: {
@@ -158,20 +181,20 @@
             case 81: {
                 boolean enabled = (Boolean) args[0];
                 invokeAction(611762);
-                presenter.dispatch(1401738, pageIndex, enabled);
+                sendPageRequest(611762, 1401738, pageIndex, enabled);
                 break;
             }
             case 82: {
                 String text = (String) args[0];
                 boolean enabled = (Boolean) args[1];
                 invokeAction(873914);
-                presenter.dispatch(232658, text, pageIndex, enabled);
+                sendPageRequest(873914, 232658, text, pageIndex, enabled);
                 break;
             }
             case 83: {
                 String text = (String) args[0];
                 invokeAction(2031752);
-                presenter.dispatch(337627, text, pageIndex);
+                sendPageRequest(2031752, 337627, text, pageIndex);
                 break;
             }
             case 84: {
@@ -179,25 +202,25 @@
                 SessionInfo20 document = (SessionInfo20) args[1];
                 String tag = (String) args[2];
                 invokeAction(1725908);
-                presenter.dispatch(1518085, pageIndex, enabled, document, tag);
+                sendPageRequest(1725908, 1518085, pageIndex, enabled, document, tag);
                 break;
             }
             case 85: {
                 String text = (String) args[0];
                 invokeAction(1878830);
-                presenter.dispatch(1783648, text, pageIndex);
+                sendPageRequest(1878830, 1783648, text, pageIndex);
                 break;
             }
             case 86: {
                 boolean enabled = (Boolean) args[0];
                 invokeAction(1507448);
-                presenter.dispatch(1492994, pageIndex, enabled);
+                sendPageRequest(1507448, 1492994, pageIndex, enabled);
                 break;
             }
             case 87: {
                 boolean enabled = (Boolean) args[0];
                 invokeAction(196688);
-                presenter.dispatch(651419, pageIndex, enabled);
+                sendPageRequest(196688, 651419, pageIndex, enabled);
                 break;
             }
             case 88: {
@@ -248,7 +271,10 @@
                 break;
             }
             case 265:
-                // The presenter is torn down before the superclass finishes destruction.
+                // The remembered page request is dropped first, so a late callback cannot send it
+                // to a destroyed presenter. The presenter is torn down before the superclass
+                // finishes destruction.
+                lastPageRequest = null;
                 presenter.destroy();
                 super.onDestroy();
                 break;
@@ -275,10 +301,11 @@
                 ((ScreenState7) invokeAction(196686)).dispatch(611689, this);
                 invokeAction(196702, document);
                 invokeAction(1420064);
-                ScreenHandle handle = presenter;
                 int index = pageIndex;
                 String label = StringCodec.decode("", (short) (CipherSeed.current() ^ 0xffffaced));
-                handle.dispatch(1080782, index, label, label);
+                // A repeat covers the local step and this request only; the registration and the
+                // forwarding of the document above are not run again.
+                sendPageRequest(1420064, 1080782, index, label, label);
                 break;
             }
             case 3027: {
@@ -327,10 +354,11 @@
                             .handle(2031698, this);
                 }
                 invokeAction(87458);
-                ScreenHandle handle = presenter;
                 int index = pageIndex;
                 String title = (String) this.host.invoke(1551071);
-                handle.dispatch(1017794, index, title, document);
+                // A repeat covers the local step and this request only; the registration and the
+                // session call above are not run again.
+                sendPageRequest(87458, 1017794, index, title, document);
                 break;
             }
             case 9513:
@@ -429,6 +457,44 @@
         return null;
     }
 
+    /**
+     * Remembers a page request and sends it to the presenter. The caller has already run
+     * localAction; its code is only stored here so that a repeat can run it again.
+     */
+    private void sendPageRequest(int localAction, int presenterAction, Object... arguments) {
+        // Stored before the dispatch, so a failure reported from inside the call already finds
+        // this request and not the one before it.
+        lastPageRequest = new PageRequest(localAction, presenterAction, arguments);
+        // The presenter gets its own array, which keeps the stored arguments as they were sent.
+        presenter.dispatch(presenterAction, arguments.clone());
+    }
+
+    /**
+     * Tells whether repeatLastPageRequest has a request to send, for screens that show a retry
+     * control only when it would do something.
+     */
+    public boolean canRepeatPageRequest() {
+        return lastPageRequest != null;
+    }
+
+    /**
+     * Runs the local action of the last page request and sends that request again with the
+     * arguments it had the first time. The page position is the one it was sent with, even if
+     * pageIndex has changed since. Call this on the UI thread.
+     *
+     * @return true when a request was sent; false when there is none to repeat, in which case
+     *         nothing is run
+     */
+    public boolean repeatLastPageRequest() {
+        PageRequest request = lastPageRequest;
+        if (request == null) {
+            return false;
+        }
+        invokeAction(request.localAction);
+        sendPageRequest(request.localAction, request.presenterAction, request.arguments);
+        return true;
+    }
+
     @Override
     public void setResult2(FlaggedItem flaggedItem) {
         // Forwards the flagged item through perform; the override itself returns nothing.
